When a row's bound item is set to null, the row keeps the face, nickname and amount it last showed. Reused rows can therefore show another person's red-packet details. A null item should leave the row empty instead of stale.

Today `executeBindings` reads and clears the dirty bits, then copies values only when `(dirtyFlags & 0x3L) != 0 && item != null`. When `setItem(null)` runs, bit 0x1 is set and a rebind is requested. The null check then skips the whole block, and the pass ends with the dirty flags zeroed. The image view and both text views keep whatever they held before. The existing comment even says so: "the row keeps whatever values it showed before". That is fine on the very first pass, when the views are still blank. It is wrong for a row that is recycled or cleared after it has shown an entity, because the old nickname and "+amount" stay on screen.

I want a null item to reset the row. Both bits still gate the pass, and the item check moves inside it: a non-null item is copied as now, and a null item blanks the views. I could pass null through the same calls as the non-null branch. That fails for the money line, because `"+" + StringUtils.formatFloat(...)` needs `item.lingqian`. I also do not know how `DataBindingManager.setImageViewPicture` treats a null URL. So the null branch clears the picture with the platform's `setImageDrawable(null)` and sets both texts to null through `TextViewBindingAdapter.setText`, which the file already uses. The non-null branch is unchanged, so populated rows render exactly as before.

Take a row showing nickname "A" and "+1.50". Today `setItem(null)` followed by a pass leaves "A" and "+1.50" visible. With the fix, both text views become empty and the face image is removed. Setting a non-null entity afterwards fills the row again, since `setItem` sets bit 0x1. A test should bind an entity, bind null, run `executeBindings`, and assert that both texts are empty and the drawable is null. It should also check that a fresh binding with no item ends up blank.

One edge case remains. If `setImageViewPicture` starts an asynchronous load, a load still in flight could probably land after the clear. Cancelling it would need that helper's own API, so it is left alone here. The file header describing `executeBindings` must also say that a null item clears the views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row's views in step with a HongbaoEntity through dirty bits. setItem stores the item,
  * sets a bit and requests a rebind; executeBindings later reads and clears the bits and copies the
- * item's face URL, nickname and amount into the views. Bit 0x1 means the item changed and 0x2
+ * item's face URL, nickname and amount into the views, or clears them when the item is null.
+ * Bit 0x1 means the item changed and 0x2
  * means everything is invalid. The constructor calls invalidateAll, so the first pass always runs.
  */
 package app.invite.disciple.binding;
@@ -111,14 +112,20 @@
             mDirtyFlags = 0;
         }
         HongbaoEntity item = mItem;
-        // Either bit triggers the copy, since 0x3 covers both. A null item updates nothing, so the
-        // row keeps whatever values it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            DataBindingManager.setImageViewPicture(this.ivFace, item.fromUserFaceUrl);
-            TextViewBindingAdapter.setText(this.tvName, item.fromUserNickName);
-            // Shows the amount with a leading plus sign, after StringUtils.formatFloat is called
-            // with 2 as its second argument.
-            TextViewBindingAdapter.setText(this.tvMoney, "+" + StringUtils.formatFloat(item.lingqian, 2));
+        // Either bit triggers a pass, since 0x3 covers both. A null item clears the row, so a
+        // reused row never keeps the face, name or amount of the entity it showed before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                DataBindingManager.setImageViewPicture(this.ivFace, item.fromUserFaceUrl);
+                TextViewBindingAdapter.setText(this.tvName, item.fromUserNickName);
+                // Shows the amount with a leading plus sign, after StringUtils.formatFloat is
+                // called with 2 as its second argument.
+                TextViewBindingAdapter.setText(this.tvMoney, "+" + StringUtils.formatFloat(item.lingqian, 2));
+            } else {
+                this.ivFace.setImageDrawable(null);
+                TextViewBindingAdapter.setText(this.tvName, null);
+                TextViewBindingAdapter.setText(this.tvMoney, null);
+            }
         }
     }
 }
